A do/while loop gives no way to find out how many times its body ran. Code that inspects a loop after it finishes, or after it breaks off with an exception, cannot tell a single pass from thousands. Please let callers ask a loop for the number of finished body passes of its latest execution through getPassCount(), without altering how loops run or are serialized.

The execute method announces its start, then runs the body and re-evaluates the condition after every pass. Nothing in it keeps track of how often the body has run. The only state declared under the members is the symbol table, so once execute returns or throws, the number of passes is gone. For a do/while this is the most basic fact about a run, and it matters most when the loop dies partway: the exception alone does not say which pass it belongs to.

I want the count to mean finished body passes, so it goes up only after statement.execute() returns. Take a condition that yields true, true, false: today the body runs three times and no trace of that remains, while afterwards getPassCount() gives 3. If the body throws on its third run, the answer is 2. If the condition produces a non-Boolean value at its first evaluation, the ClassCastException still comes, and the count is 1, because that body pass did finish. These two failures can then be told apart by number as well as by exception.

The reset belongs ahead of publishExecuteStarted(), so that anything reacting to the start event reads 0 and not the total of an earlier run. I keep the running number in a local variable and store it in the member after each pass. Incrementing the member directly would be shorter, but if the body ever executes the same loop instance again, the outer loop would continue from the inner loop's number. With the local, the outer loop writes its own value as soon as that body pass returns. One gap remains: if the nested run throws and the outer loop ends with it, the nested number stays. I accept that, since the accessor speaks of the execution that stored a count last.

The count describes a run, not the statement as written, so I make the member transient. The class has a fixed serialVersionUID, and a transient member leaves the serialized form as it is; a deserialized loop simply reports 0. For the same reason I do not feed the count into comparison or copying: two identical loops should not differ because one has run. A pass limit would be a different feature, since it would change how loops end and would be a real setting to carry along. I choose long because a long-running loop can exceed the int range. The member is not volatile, so reading it from another thread during a run may give an older value.

A test should pin down 0 on a new loop, 1 when the condition is false at once, 3 for true, true, false, and 2 when the third body run throws. It should also execute one instance twice and check that the second count starts afresh, and read the count while the start event is being published.

@@ -34,6 +34,9 @@
 
     private SymbolTable symbolTable_;
 
+    // Describes the latest run rather than the statement itself, so it is not serialized.
+    private transient long passCount_;
+
     /* Constructors */
 
     /**
@@ -129,6 +132,13 @@
     execute()
         throws Throwable
     {
+        long passCount;
+
+        // The count restarts before the started event, so listeners never see that of an
+        // earlier run.
+        passCount = 0L;
+        this.passCount_ = passCount;
+
         try
         {
             this.publishExecuteStarted();
@@ -147,6 +157,11 @@
                     // The body runs before the condition is first evaluated, which is what makes
                     // this a do/while rather than a while loop.
                     statement.execute();
+
+                    // Only a body that returned normally counts as a pass. The local keeps this
+                    // run's count apart from that of a nested run of the same instance.
+                    passCount++;
+                    this.passCount_ = passCount;
 
                     // The condition is re-evaluated after every pass and its value is cast to
                     // Boolean and unboxed. A non-Boolean value throws ClassCastException and a
@@ -169,6 +184,20 @@
         return;
     }
 
+    /* Execution Information */
+
+    /**
+     * Returns how many times the body has finished in the latest execution of this loop. A pass
+     * whose body throws is not counted; a pass whose condition throws is.
+     *
+     * @return The number of finished body passes, or zero if the loop has not been executed.
+     */
+    public long
+    getPassCount()
+    {
+        return this.passCount_;
+    }
+
     /* ScopedElement Interface */
 
     @Override
